The crop is kept as a bare float array, and nothing in the class says how it is laid out. Every caller has to know that the values come in x, y pairs and index the array by hand, and a short array, such as the default of four zeros, fails only at the moment a caller reaches past its end. There is also no way to tell whether an instance carries a crop the user chose or just the all-zero placeholder. The class should offer point-wise reading and moving of crop corners, a clear way to reset them, and a plain test for "has a crop".

Today the class stores the crop as `mCropPoints`, a flat `float[]`, and hands it out and takes it back by reference through `getmCropPoints` and `setmCropPoints`. The Parcel constructor fills it with `createFloatArray`. The domain constructor copies a list element by element, and its comment notes that a list of 8 values gives a `float[8]`. `initialize` sets a default of four zeros. That is all the class knows about the crop. The meaning of the numbers, and how many of them there are, is left to whoever reads the array.

The editing fragment probably works with the array directly, since it does `float[] p = savedInfo.getmCropPoints()` and later `setmCropPoints(p)`. Any reader of that array has to assume a pair layout and a length. If it reaches for index 4 or higher on a default instance, it gets an `ArrayIndexOutOfBoundsException` from deep inside its own code, with no hint that the instance simply never had a crop. Four zeros and eight real coordinates look the same to the type system, and nothing in the class lets a caller ask which one it has.

I want the class to own the interpretation of its own data. The values are x, y pairs. I make that explicit with a public constant for the number of values per point, set to 2. On top of it I add a point count, per-point reads of x and y, a per-point write, a reset to zero, and a check for whether any crop value is set. All of this but the constant, which gets its own fold after the Parcelable init, sits in a new editor fold after the getters and setters, in the same style as the existing folds.

One option the code itself suggests is to change the field type to a list of point objects, or to replace the array in the getter and setter. I reject that. `SavedInfoDomainRealmModel` iterates `getmCropPoints()` with a for-each over floats, the fragment stores and restores the raw array, and the Parcel side writes and reads a float array in a fixed order. Changing the field type would break all three, and the parcel order must stay string, int, float array, int, int. So the array stays exactly as it is, and the new methods read and write through it.

Another option is to validate in `setmCropPoints` and reject arrays of odd length. That would change what callers get today: a null or odd array is accepted now and must stay accepted. It also would not cover arrays arriving through the Parcel constructor or from the domain list. So I keep the setter untouched. Instead, the count floors: `mCropPoints.length / VALUES_PER_CROP_POINT`. A trailing lone x value is then never reported as a point. A null array counts as zero points, because `setmCropPoints(null)` is legal today.

Index checking goes through one private helper. It throws `IndexOutOfBoundsException` with a message giving the index and the count, and returns the offset of the x value, which is index times 2. `getCropPointX` reads that offset, `getCropPointY` reads offset plus one, and `setCropPoint` writes both. Because the helper checks against the floored count, offset plus one is always inside the array. That holds even for odd lengths, so there is no path where x succeeds and y throws.

`setCropPoint` writes into the current array, not a copy. That matches the existing by-reference contract spelled out in the getter's comment: a caller holding the array from `getmCropPoints()` sees the move. I say so in the new method's comment. The getter's javadoc also gains a sentence pointing to the pair layout and the per-point reads, so the two ways of access are documented side by side.

`hasCrop` returns false for a null array, an empty array, and an array of all zeros. It returns true as soon as any value is not equal to zero. Comparing with `!= 0` has two edge cases worth naming. A negative zero compares equal to zero, so it counts as unset, which is what I want. A NaN compares unequal to everything, so it counts as a crop. I think that is acceptable, because a NaN coordinate is certainly not the untouched default, and treating it as "set" makes the bad data surface rather than hide.

The reset method fills the existing array with zeros and keeps its length, so the number of points stays the same. On a null array it does nothing rather than inventing a default shape. If a caller wants the four-zero default, the no-argument constructor already gives it. `Arrays.fill` needs an import of `java.util.Arrays`, which is part of the standard library, so I add it next to the Android imports.

Here are two examples. For a default instance, the array is {0, 0, 0, 0}. Today a caller reading p[5] crashes with an array index error. With the new methods, the count is 2, `getCropPointX(1)` gives 0, `hasCrop()` gives false, and `getCropPointX(2)` throws `IndexOutOfBoundsException` with the message "Crop point 2 out of range, count is 2".

For an instance built from a domain list of eight values, 10, 20, 300, 20, 300, 400, 10, 400, the array is `float[8]` as before. The count is 4, `getCropPointY(2)` gives 400, and `hasCrop()` gives true. After `setCropPoint(0, 15, 25)`, the array held by any caller reads 15, 25, 300, and so on. After the reset, all eight values are zero and `hasCrop()` is false again.

Nothing a caller does today changes. The constructors, `writeToParcel`, the Parcel constructor, every existing getter and setter, and the default contents of `initialize` stay as they are. Only comments touch those areas. The comment in `initialize` now states that the four zeros are two points at the origin and that they read as "no crop". The domain constructor's comment now says that eight values mean four points. The class header gains a sentence about pairwise access and telling a chosen crop from the default. All of these are still true after the change.

A test should pin down several things. It should check the count for lengths 0, 4, 5 and 8, and for null. It should check that x and y reads line up with offsets 2i and 2i+1. It should check that the index is rejected at -1 and at the count, and that index 2 throws on an odd array of length 5 even though a fifth value exists. It should check that `setCropPoint` is visible through a previously fetched array, and that `hasCrop` is false for zeros and negative zero and true once one value moves. Finally, a parcel round trip should keep the points readable by index, which confirms that the stored layout did not change.

@@ -3,12 +3,16 @@
  * and can move between Android components as a Parcelable. An instance is built with defaults,
  * copied from a SavedInfoDomainRealmModel, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order: string, int, float array, int, int. The crop array
- * goes in and out of the getters and setters by reference.
+ * goes in and out of the getters and setters by reference. The crop values are read as x, y pairs:
+ * single points can be read, moved or cleared without indexing the array by hand, and a chosen
+ * crop can be told apart from the all-zero default.
  */
 package cards.pem.app.view.createPostcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import cards.pem.app.domain.model.realmModel.SavedInfoDomainRealmModel;
 
@@ -26,6 +30,13 @@
       return new SavedInfo[size];
     }
   };
+  //</editor-fold>
+
+  //<editor-fold desc="Crop layout">
+  /**
+   * Number of float values that describe one crop point: an x value followed by a y value.
+   */
+  public static final int VALUES_PER_CROP_POINT = 2;
   //</editor-fold>
 
   //<editor-fold desc="Private vars">
@@ -47,7 +58,8 @@
       this.mUriFileOriginal = savedInfo.getmUriFileOriginal();
       this.mRotatedDegree = savedInfo.getmRotatedDegree();
       // Copies the domain list element by element into a primitive array; a list of 8 values gives
-      // a float[8]. getmCropPoints() is called on each pass, so a null list throws here.
+      // a float[8], that is four crop points. getmCropPoints() is called on each pass, so a null
+      // list throws here.
       this.mCropPoints = new float[savedInfo.getmCropPoints().size()];
       for (int i = 0; i < savedInfo.getmCropPoints().size(); i++ ) {
         this.mCropPoints[i] = savedInfo.getmCropPoints().get(i);
@@ -76,7 +88,7 @@
   private void initialize () {
     this.mUriFileOriginal = "";
     this.mRotatedDegree = 0;
-    // The default crop array holds four zeros.
+    // The default crop array holds four zeros: two points at the origin, which read as no crop.
     this.mCropPoints = new float[] {0, 0, 0, 0};
     this.mBorderWidth = 0;
     this.mBorderColor = 0;
@@ -111,7 +123,8 @@
     this.mRotatedDegree = mRotatedDegree;
   }
   /**
-   * Returns the live array, so edits by the caller change this object.
+   * Returns the live array, so edits by the caller change this object. Values come in x, y pairs;
+   * getCropPointX and getCropPointY read one point without indexing the array by hand.
    */
   public float[] getmCropPoints() {
     return mCropPoints;
@@ -133,5 +146,79 @@
   }
 //</editor-fold>
 
+//<editor-fold desc="Crop points">
+  /**
+   * Number of crop points held, each made of an x and a y value. A trailing value without its
+   * pair is not counted, and a missing array counts as no points.
+   */
+  public int getCropPointCount() {
+    if (mCropPoints == null) {
+      return 0;
+    }
+    return mCropPoints.length / VALUES_PER_CROP_POINT;
+  }
+
+  /**
+   * Returns the x value of the crop point at the given position.
+   */
+  public float getCropPointX(int index) {
+    return mCropPoints[checkCropPointIndex(index)];
+  }
+
+  /**
+   * Returns the y value of the crop point at the given position.
+   */
+  public float getCropPointY(int index) {
+    return mCropPoints[checkCropPointIndex(index) + 1];
+  }
+
+  /**
+   * Moves the crop point at the given position. Writes into the current array, so a caller
+   * holding it through getmCropPoints() sees the change.
+   */
+  public void setCropPoint(int index, float x, float y) {
+    int offset = checkCropPointIndex(index);
+    mCropPoints[offset] = x;
+    mCropPoints[offset + 1] = y;
+  }
+
+  /**
+   * True when at least one crop value differs from zero. The default array of zeros, an empty
+   * array and a missing array all mean that no crop has been chosen.
+   */
+  public boolean hasCrop() {
+    if (mCropPoints == null) {
+      return false;
+    }
+    for (float value : mCropPoints) {
+      if (value != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets every crop value back to zero while keeping the number of points.
+   */
+  public void clearCrop() {
+    if (mCropPoints != null) {
+      Arrays.fill(mCropPoints, 0f);
+    }
+  }
+
+  /**
+   * Returns the position of the x value for the given crop point, or throws when the point is
+   * not held completely.
+   */
+  private int checkCropPointIndex(int index) {
+    if (index < 0 || index >= getCropPointCount()) {
+      throw new IndexOutOfBoundsException(
+          "Crop point " + index + " out of range, count is " + getCropPointCount());
+    }
+    return index * VALUES_PER_CROP_POINT;
+  }
+//</editor-fold>
+
 
 }
